When the configuration allows fused location updates to be batched, fixes that have been collected but not yet delivered are lost when the Google fused source is stopped. With a long wait time that can be the whole last stretch of a track. Stopping should first hand those outstanding fixes to the repository callback, so callers may receive locations while the stop is in progress. It may take a few seconds longer, but the extra wait must be bounded, and trouble fetching the fixes must never prevent the updates from being removed. Sources configured without batching should stop as they do now.

Today stop logs and goes straight to the removal, waiting up to 10 seconds for it and turning any failure into GoogleFusedStop. Nothing asks the client for what it still holds. That is fine when each fix is delivered as it is computed, but the comment on mLocationCallback already says that a result may carry several locations when delivery is batched through maxWaitTime. So the class supports batching while it runs and ignores it when it ends.

Take an interval of 10000 and a maxWaitTime of 60000, with stop called roughly 35 seconds after the last delivery. The client may then be holding about three fixes. Under the present lines the callback is unregistered and those fixes never reach the repository. With the new lines start records that batching is possible, and stop requests the held fixes, gives the callback time to process them and only then removes it. With an interval of 10000 and a maxWaitTime of 0 the comparison is false, so stop proceeds directly to removal, as it does today.

The fused client has a call for exactly this, flushLocations, whose task completes once the pending batch has been sent out. The other route would be to shorten or drop the wait time, but that gives up the battery saving the configuration asks for. Asking for the last known location at stop is no substitute either, because it yields one fix and not the series that was collected.

Completion of the flush is not quite enough by itself. Results arrive on the looper of the given HandlerThread, while stop probably runs on another thread. A result may therefore be queued on that looper when the flush task completes, and if the callback is removed at that moment the client may discard it. I post a small task to the same looper after the flush and wait for it through a CountDownLatch. Since the looper handles messages in order, anything already queued there is processed first.

That wait has one trap: if stop is ever called on mHandlerThread itself, blocking there would keep back the very messages I am waiting for. awaitPendingResults therefore returns at once in that case. The fixes may then still be lost, but there is no self-inflicted stall. LocationRepositoryImpl constructs this class with its own callback and a handler thread. Which thread it stops from, and whether it holds a lock that the callback also needs, still has to be checked. A lock like that would cost only the bounded wait, not a permanent hang.

Batching has to be known at stop time, yet the configuration is only passed to start, so I keep a Boolean field. It is true when maxWaitTime is greater than interval, since a shorter or equal wait leaves nothing to accumulate. I set it before the request is made and not after it succeeds, because a registration that times out from our side may still go through and begin collecting. The field is volatile, as nothing in this class requires start and stop to share a thread. Clearing it in stop before the flush means a repeated stop does not flush again. The price is that a retry after a failed removal skips whatever was gathered in between, which I accept.

Failure handling matters most here, because an unremoved request keeps using the location hardware. Fetching the outstanding fixes is a best effort, so an ordinary exception from it is logged and stop carries on to the removal. I do not want a new GeoException for it: a caller could do nothing useful with one, and raising it would skip the very step that has to happen. If the posted task does not run in time, or the looper no longer accepts it, stop likewise just moves on.

Interruption needs its own branch. Today an interrupt during stop surfaces from the wait on the removal and is wrapped as GoogleFusedStop. If the general handler swallowed it, the thread would forget that it was interrupted. I restore the flag instead, so the following wait notices it and stop ends with the same exception as before. By then the removal has been requested, because the request is made before the waiting starts.

The cost is time. The flush may take up to 5 seconds and the looper wait up to 2, on top of the 10 for removal, so a batching source can need about 17 seconds to stop in the worst case. That is noticeable, but it applies only when batching is configured, and normally both waits should end quickly. I keep the two limits as named constants, and extend the description at the top, which otherwise says that stop only unregisters the callback.

A test should pin down the order: with a wait time above the interval, the fixes released by the flush reach the callback before removal is requested. It should also check that equal values cause no flush at all, that a failing flush still leads to removal without an exception, and that calling stop on the handler thread returns without sitting out the looper wait. An interrupt during the flush should still come out as GoogleFusedStop.

@@ -3,13 +3,15 @@
  * builds a LocationRequest from the configuration and registers mLocationCallback on the given
  * HandlerThread's looper, so results arrive on that thread. Each location in a result is converted
  * and tagged GOOGLE_FUSED. stop unregisters the same callback object, which is why it is held in a
- * field.
+ * field. If the request allows batching, stop first has the client deliver the fixes it still holds,
+ * so the callback may be called while stop is running.
  */
 package org.nordatra.geo.data.repository.live.location
 
 import android.Manifest
 import android.content.Context
 import android.location.LocationManager
+import android.os.Handler
 import android.os.HandlerThread
 
 import androidx.annotation.RequiresPermission
@@ -21,6 +23,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Tasks
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 import org.nordatra.geo.common.GeoException
@@ -34,6 +37,11 @@
         private val mCallback: LocationSourceProvider.Callback,
         private val mHandlerThread: HandlerThread
 ) : LocationSourceProvider {
+
+    // Set by start when the request allows batching, so that stop knows whether fixes may still be
+    // held back. Volatile because start and stop need not run on the same thread.
+    @Volatile
+    private var mIsBatching = false
 
     private val mLocationCallback = object : LocationCallback() {
         // A result may carry several locations when delivery is batched through maxWaitTime; each
@@ -65,6 +73,9 @@
             if (configuration.smallestDisplacement > 0) {
                 locationRequest.smallestDisplacement = configuration.smallestDisplacement
             }
+            // Fixes are only held back when the wait time exceeds the interval. This is set before
+            // the request is made, because a registration that times out may still go through.
+            mIsBatching = configuration.maxWaitTime > configuration.interval
             try {
                 // Blocks the calling thread for up to 10 seconds while the request registers; a
                 // failure or timeout is wrapped as GoogleFusedStart, so the caller sees only
@@ -84,6 +95,10 @@
 
     override fun stop() {
         Logger.d().print()
+        if (mIsBatching) {
+            mIsBatching = false
+            deliverBatchedLocations()
+        }
         try {
             // Waits up to 10 seconds for removal; any failure becomes GoogleFusedStop.
             Tasks.await(
@@ -94,4 +109,41 @@
             throw GeoException.GoogleFusedStop(e)
         }
     }
+
+    // Has the client send out the fixes it still holds and gives mLocationCallback time to handle
+    // them. This is a best effort: neither a failure nor a timeout keeps stop from removing the
+    // updates.
+    private fun deliverBatchedLocations() {
+        try {
+            Tasks.await(
+                    LocationServices.getFusedLocationProviderClient(mContext).flushLocations(),
+                    FLUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS
+            )
+            awaitPendingResults()
+        } catch (e: InterruptedException) {
+            // Restored so that the wait for the removal notices it and stop fails accordingly.
+            Thread.currentThread().interrupt()
+        } catch (e: Exception) {
+            Logger.d().addArg(e).print()
+        }
+    }
+
+    // Results are queued on the looper of mHandlerThread and may be dropped once the callback is
+    // removed. A task posted behind them runs only after they have been handled.
+    private fun awaitPendingResults() {
+        // Waiting on the handler thread itself would hold up the very results waited for.
+        if (Thread.currentThread() === mHandlerThread) {
+            return
+        }
+        val handled = CountDownLatch(1)
+        if (Handler(mHandlerThread.looper).post { handled.countDown() }) {
+            handled.await(PENDING_RESULTS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+    }
+
+    private companion object {
+        // Both waits come on top of the one for the removal in stop.
+        const val FLUSH_TIMEOUT_SECONDS = 5L
+        const val PENDING_RESULTS_TIMEOUT_SECONDS = 2L
+    }
 }
